On the consumption sign-for creation list, the quantity field accepts a number above 99 and keeps it on display, while the row silently stores 99. The user therefore sees one quantity and submits another. A number too long for an Int even throws instead of counting as too large. Whenever an entry exceeds the limit, the field should show the quantity that is really stored. The hosting screen should also be able to choose a limit other than 99 and to learn that an entry was cut, so it can tell the user. Existing callers must keep working unchanged, with 99 as the default.

The quantity watcher reads the text of `edNum` in `afterTextChanged`, converts it with `toInt()`, and replaces any value of 99 or more with 99 before assigning `item.productSignNum`. Only the item receives that corrected number. Nothing writes it back to the field, so the text on screen and the stored quantity diverge as soon as the user goes over the limit. Without a further edit, they agree again only when the row is next bound, because the bind fills the field from `item.productSignNum`.

If the user types 150, the present code stores 1, then 15, then 99, and the field still reads 150. With the new code the third keystroke also stores 99, but the field changes to 99 at the same moment. Typing 42 stores 42 and leaves the text alone in both cases, and clearing the field stores 0 in both cases. An entry of exactly 99 also behaves the same, since 99 is not above the default limit and needs no rewriting.

The second gap is the conversion itself. An entry such as 99999999999 does not fit an Int, so `toInt()` throws a `NumberFormatException` before the comparison with 99 is reached. That entry is plainly above the limit, so it should be cut like any other. I put the conversion in a small `parseSignNum` function that returns `Int.MAX_VALUE` when the text consists only of digits but `toIntOrNull()` gives null. Any other non-empty text still goes through `toInt()`, so non-numeric input is not quietly turned into a quantity.

For the write-back I use the `Editable` that `afterTextChanged` receives and call `replace` on it, rather than calling `setText` on `edNum`. The platform allows changes to that object from this callback, and I do not have to restore the cursor by hand afterwards. The replacement triggers the watcher again, so recursion has to be considered. The nested call sees the limit itself, takes the branch for values that are not above it, stores the number and returns. The callback therefore fires once per cut entry, not twice.

The order inside the watcher matters too. I assign the limit to `item.productSignNum` before I replace the text. If the layout has an input filter that shortens the replacement, which still has to be checked, the nested call runs last and stores what the field really contains. The field and the item then still agree, which is the point of the change.

The limit and the notification become settable properties of the adapter, `maxSignNum` and `onSignNumLimited`, rather than constructor parameters. `ReturnSignforCreateList2Activity` constructs the adapter with a trailing lambda, which Kotlin binds to the last parameter. A parameter placed after `onSearchEdit` would capture that lambda, and one placed before it would break any call that passes the function positionally. With properties the constructor stays as it is, `maxSignNum` defaults to 99, and `onSignNumLimited` defaults to null, so a screen that sets neither sees only the corrected display and the safe handling of long numbers.

The adapter reports the cut but shows no message itself, because the wording and the form of a hint belong to the hosting screen. The watcher reads `maxSignNum` at the time of each edit, so a later change of the limit applies to the next keystroke without a new bind. Quantities already stored are not cut when the limit changes, and binding a row does not cut them either. I think that is right, because the limit governs what the user enters and should not silently alter existing data.

A test should bind a row and enter 150, then check that both the field and `productSignNum` hold 99 and that `onSignNumLimited` was called once with 99. It should also cover 42, 99 and an empty field without any callback, and 99999999999 giving 99 without an exception. One more case should set `maxSignNum` to 20 and enter 21, expecting 20 in both places. The header comment and the example comment in the watcher need to describe the new display as well.

@@ -4,7 +4,8 @@
  * item-child-click listener receives them. When the keyboard search action fires, the trimmed ERP
  * text is passed to onSearchEdit. isEdit decides whether the two image views show and whether the
  * ERP field can take focus. The quantity field writes back into item.productSignNum through a
- * TextWatcher kept in the EditText's tag, which is replaced on every bind.
+ * TextWatcher kept in the EditText's tag, which is replaced on every bind. An entry above
+ * maxSignNum is cut to that limit in both the item and the field, and onSignNumLimited is told.
  */
 package wxzd.com.maincostume.adapter
 
@@ -26,6 +27,17 @@
  * 签收发消单-消耗签收创建的适配器
  */
 class ReturnSignforCreateList2Adapter(private val onSearchEdit:(articleNo:String)-> Unit): BaseQuickAdapter<Products,BaseViewHolder>(R.layout.item_return_signfor_create_list2){
+    /**
+     * Largest quantity a user can enter in a row. It is read on every edit, so a new value applies
+     * from the next keystroke on; quantities already stored are left as they are.
+     */
+    var maxSignNum: Int = 99
+
+    /**
+     * Called with the limit each time an entry was above it and has been cut.
+     */
+    var onSignNumLimited: ((limit:Int)-> Unit)? = null
+
     override fun convert(baseViewHolder: BaseViewHolder?, item: Products) {
         baseViewHolder?.addOnClickListener(R.id.tv_jia)
         baseViewHolder?.addOnClickListener(R.id.tv_jian)
@@ -73,17 +85,19 @@
         edNum?.setText(item.productSignNum.toString())
         val textWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Example: typing 150 stores 99, typing 42 stores 42, and clearing the field
-                // stores 0.
-                if (edNum?.text.toString().isNotEmpty()) {
-                    var num = edNum?.text.toString().toInt()
-                    if (num >= 99) {
-                        num = 99
-                    }
+                // Example with the default limit: typing 150 stores and shows 99, typing 42
+                // stores 42, and clearing the field stores 0.
+                val input = p0 ?: return
+                val num = parseSignNum(input.toString())
+                if (num <= maxSignNum) {
                     item.productSignNum = num
-                } else {
-                    item.productSignNum = 0
+                    return
                 }
+                item.productSignNum = maxSignNum
+                // This runs the watcher once more, with a number that is no longer above the
+                // limit, so it ends there.
+                input.replace(0, input.length, maxSignNum.toString())
+                onSignNumLimited?.invoke(maxSignNum)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,4 +111,18 @@
         edNum?.addTextChangedListener(textWatcher)
         edNum?.tag = textWatcher
     }
+
+    /**
+     * Empty text counts as 0. Digits that don't fit an Int count as Int.MAX_VALUE, so they are
+     * treated as above the limit instead of throwing.
+     */
+    private fun parseSignNum(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        if (text.toIntOrNull() == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return text.toInt()
+    }
 }
